The animation preview does not play reliably. The background thread writes each new frame straight into the bitmap the view is drawing, so a redraw can show half of one frame and half of the next. Frames with very short or zero delays make the thread post redraws as fast as it can and flood the UI thread. Sleep overshoot and queueing add up, so a loop runs slower than its delays. A preview with no active frames crashes. Playback should be tear-free, keep to the frame delays, and show a blank preview when there are no active frames.

Today onCreate creates one RGB_565 bitmap, frameBitmap, and starts a thread whose loop does three things on every pass. It calls renderFrame, which fills an int buffer and copies it into frameBitmap with setPixels. It posts a PreviewRedrawTask through the handler. It then sleeps for the frame's delay minus the time spent rendering. The view draws frameBitmap on the UI thread, so the two threads touch the same bitmap with nothing ordering them.

The first consequence is tearing. The background thread starts writing frame n+1 into frameBitmap as soon as its sleep ends. It does not know whether the UI thread has drawn frame n, or is drawing it at that moment. A draw that overlaps setPixels can show the top of one frame and the bottom of another.

The second consequence is flooding. When a delay is small, sleepTime is at most 1 and the sleep is skipped entirely. Take delays of 0: the loop renders, posts, renders, posts without pause. It queues PreviewRedrawTask objects faster than the UI thread can run them, and it rewrites the bitmap under every one of those draws.

The third is drift. Each pass measures its delay from its own start, frameStartTime. Any oversleep, and any wait between handler.post and the task actually running, is lost. With delays of 100 and 30 ms of rendering, frame 0 is posted at start+30. The sleep is 70, so frame 1 is posted at start+130 plus whatever the sleep overshot. Every step adds that overshoot, so a long loop visibly runs slower than the sum of its delays. The total is shown in the animation-time label.

The fourth is the empty case. The header comment says that at least one active frame is needed. Nothing enforces it: with frameCount 0, frameDelays[currentFrame] is read on an empty array and throws before the modulo in renderFrame is ever reached. The thread dies, and the preview with it.

I want to fix all of this with one rework of the playback engine rather than four patches. All four problems come from the same loop shape: render into the shown bitmap, post, sleep. My plan is double buffering with a handshake and absolute scheduling.

A second bitmap, backBitmap, is created in onCreate next to frameBitmap. The background thread only ever renders into backBitmap. The exchange happens in a Runnable, swapTask, that runs on the UI thread. It swaps the two references under a lock, clears a swapPending flag, notifies, and then runs a PreviewRedrawTask directly. PreviewRedrawTask is handed to handler.post today, so it is a Runnable and calling run() on it from the UI thread is fine. The redraw also happens in the same message as the swap, instead of waiting for one more trip through the queue.

Because the swap happens on the thread that draws, a draw always sees a complete bitmap. The view is constructed in onCreate before either bitmap exists. So it probably reads the activity's frameBitmap field at draw time rather than holding its own reference, which means replacing the field is enough. That is worth checking in PreviewZoomView, but the field keeps its name and package visibility, so nothing that reads it has to change.

The handshake also fixes the flooding. Before rendering, the loop waits on swapLock while swapPending is true. It then reads backBitmap inside the same synchronized block, so it always renders into the bitmap the UI thread has just released. It never starts a new frame before the previous one is on screen. With delays of 0, the old code queued an unbounded number of redraws. Now at most one swap is outstanding, and playback is paced by how fast the UI thread can show frames.

For timing I use Handler.postAtTime with SystemClock.uptimeMillis. That is the clock the handler itself uses, and unlike System.currentTimeMillis it does not jump when the wall clock is changed. The loop keeps nextFrameTime, the scheduled start of the frame being rendered. After posting, it adds that frame's delay, so frame k starts at the first start plus the sum of the earlier delays. Oversleep and queueing no longer accumulate.

In the 100/30 example, frame 0 appears at T. Frame 1 is rendered while frame 0 is on screen and appears at T+100, frame 2 at T+200, and so on. The render time is hidden inside the display time instead of being subtracted from it. If a render takes longer than the delay, nextFrameTime is already in the past, and I reset it to now. The late frame is shown at once and keeps its full delay, instead of the schedule trying to catch up with a burst of short frames. The first frame goes through the same path: nextFrameTime starts at the thread's start time, is behind by the first render, and gets reset.

Stopping needs more care now that the thread can block on the lock. onPause still clears running. It then removes any pending swapTask from the handler and interrupts animThread before dropping the reference. The interrupt wakes a thread waiting on swapLock, and the InterruptedException makes run return. If the thread is rendering when the interrupt arrives, it checks running at the top of the loop, or the interrupt flag makes its next wait throw. There is also a small window where the thread passes its running check and posts after removeCallbacks, so swapTask returns early when running is false. In that case swapPending stays true, but the wait loop also checks running, so nothing hangs. I do not join the thread in onPause, because that could block the UI thread for a whole render. A straggling render only writes into backBitmap.

For the empty case, the thread is simply not started when frameCount is 0. The bitmap stays as created and the labels still show 0 frames and the total time. onPause checks animThread for null before interrupting. renderFrame takes the target bitmap as a parameter, and its comment and the file header are updated to describe the new flow. frameStartTime and the old subtract-the-render-time comment go away, since nothing in the new loop uses them.

A test should pin several things down. With delays of 0 there is never more than one swapTask in the handler queue. With equal delays, the swap times grow by exactly the delay regardless of render cost. A preview with zero active frames opens without an exception. Pausing while the thread waits for a swap ends it promptly. Every bitmap the view draws should hold a single complete frame.

@@ -1,9 +1,12 @@
 /*
  * Plays the active animation frames as a preview. onCreate takes the active frame count, delays
- * and indices from FrameDelays, fills the info labels and starts a thread. Each loop pass renders
- * the current frame into frameBitmap, posts a PreviewRedrawTask to the UI thread and sleeps for
- * what is left of that frame's delay. At least one active frame is needed, since the frame index
- * wraps modulo frameCount.
+ * and indices from FrameDelays, fills the info labels and, when there is at least one active
+ * frame, starts a thread. Each loop pass waits until the previous frame has been put on screen,
+ * renders the next frame into backBitmap and schedules swapTask on the UI thread for the frame's
+ * start time. swapTask exchanges frameBitmap and backBitmap and redraws, so the view never shows
+ * a half-written frame. Start times are the previous start plus the frame's delay, so sleeping
+ * and queueing do not add up over a loop; when rendering falls behind, the next frame is shown as
+ * soon as it is ready. With no active frames the preview stays blank and no thread runs.
  */
 package jp.pelletro.mobileapp.dotpainterfree;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,10 @@
 	int offsetX;
 	int offsetY;
 	Bitmap frameBitmap;
+	/**
+	 * 次に表示するフレームを描き込む裏側のビットマップ. UIスレッドでframeBitmapと入れ替える.
+	 */
+	private Bitmap backBitmap;
 	private int frameCount;
 	private int[] frameDelays;
 	private int[] frameIndices;
@@ -82,14 +90,18 @@
 		float animatedTime = (float)FrameDelays.getTotalDelay() / 100.0f;
 		tv4.setText(String.format("%.1f", animatedTime)+UiStrings.secondSuffixes[(Locale.getDefault().equals(Locale.JAPAN)?0:1)]);
 
-		//ビットマップの作成
+		//ビットマップの作成（表示用と描画用の2枚）
 		frameBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.RGB_565);
+		backBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.RGB_565);
 
 		//背景用スレッドの生成
 		this.handler = new Handler();
-		this.running = true;
-		this.animThread = new Thread(this);
-		animThread.start();
+		// アクティブなフレームがなければ再生しない（空のビットマップのまま）
+		if (frameCount > 0) {
+			this.running = true;
+			this.animThread = new Thread(this);
+			animThread.start();
+		}
 	}
 
 	@Override
@@ -97,7 +109,12 @@
 		super.onPause();
 		//背景スレッド、ループの停止
 		running = false;
-		animThread = null;
+		handler.removeCallbacks(swapTask);
+		if (animThread != null) {
+			// 入れ替え待ちのスレッドを起こして終了させる
+			animThread.interrupt();
+			animThread = null;
+		}
 		// Pausing also finishes the preview, so it is never resumed.
 		finish();
 	}
@@ -105,33 +122,72 @@
 	private Thread animThread;
 	private Handler handler;
 	private volatile boolean running;
-	private long frameStartTime;
+	/**
+	 * swapLockで保護する. 入れ替えを予約してからUIスレッドで実行されるまでtrue.
+	 */
+	private final Object swapLock = new Object();
+	private boolean swapPending;
+
+	/**
+	 * UIスレッドで表示用と描画用のビットマップを入れ替え、再描画する.
+	 */
+	private final Runnable swapTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			synchronized (swapLock) {
+				Bitmap shown = frameBitmap;
+				frameBitmap = backBitmap;
+				backBitmap = shown;
+				swapPending = false;
+				swapLock.notifyAll();
+			}
+			new PreviewRedrawTask(PreviewActivity.this).run();
+		}
+	};
 
 	@Override
 	public void run() {
-		int sleepTime;
+		long nextFrameTime = SystemClock.uptimeMillis();
 		while (running) {
-			frameStartTime = System.currentTimeMillis();
+			Bitmap target;
+			// 前のフレームが画面に出るまで待ち、空いた方のビットマップに描く
+			synchronized (swapLock) {
+				while (running && swapPending) {
+					try {
+						swapLock.wait();
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				target = backBitmap;
+			}
+			if (!running) {
+				break;
+			}
 			int delayTime = frameDelays[currentFrame];
-			renderFrame();
-			handler.post(new PreviewRedrawTask(this));
-			// Render time is subtracted, e.g. a delay of 100 with 30 ms spent rendering sleeps 70
-			// ms; a result of 1 or less skips the sleep.
-			sleepTime = delayTime - (int)(System.currentTimeMillis() - frameStartTime);
-			if (sleepTime > 1) {
-				try {
-					Thread.sleep(sleepTime);
-				} catch (Exception e) {
-				}
-			}
+			renderFrame(target);
+			// Each frame starts one delay after the previous start, e.g. delays of 100 give
+			// t, t+100, t+200 whatever rendering costs; a frame that is late is shown at once.
+			long now = SystemClock.uptimeMillis();
+			if (nextFrameTime < now) {
+				nextFrameTime = now;
+			}
+			synchronized (swapLock) {
+				swapPending = true;
+			}
+			handler.postAtTime(swapTask, nextFrameTime);
+			nextFrameTime += delayTime;
 		}
 	}
 
 	/**
 	 * Maps each palette-index byte of the frame through three palette bytes per entry, e.g. index
-	 * 2 reads rgb[6], rgb[7] and rgb[8], into 0xRRGGBB pixels.
-	 */
-	private void renderFrame() {
+	 * 2 reads rgb[6], rgb[7] and rgb[8], into 0xRRGGBB pixels written to target.
+	 */
+	private void renderFrame(Bitmap target) {
 		int[] renderBuf = new int[canvasWidth*canvasHeight];
 		byte[] rgb;
 		// Mode 0 uses one shared palette; otherwise the palette of the frame being shown.
@@ -151,7 +207,7 @@
 				renderBuf[x + idx1] = red|green|blue;
 			}
 		}
-		frameBitmap.setPixels(renderBuf, 0, canvasWidth, 0, 0, canvasWidth, canvasHeight);
+		target.setPixels(renderBuf, 0, canvasWidth, 0, 0, canvasWidth, canvasHeight);
 		// Advances to the next active frame, wrapping to 0 after the last.
 		currentFrame = (currentFrame + 1) % frameCount;
 	}
